When the user types into the search box, each row of the suggestion dropdown shows only plain text. Nothing marks which part of a row matched what was typed. With several suggestion, history and preset rows on screen, the user has to re-read every line to see why it is there.

Rows for a non-empty query should show the typed words in bold wherever they occur, ignoring case. If several words are typed, each should be marked. The empty-query history list stays unmarked. Tapping a row must still hand over exactly the same plain text as today.

The adapter feeds the dropdown under the search box. `search()` rebuilds `items` on every call. For an empty string it shows the cached history. For anything else it stores the lowercased text in `keyword`, wraps the suggester's strings as `UrlItem`s, and merges in history and preset keywords through `mergeSuggestions`. `getView()` picks the row's address, or its title when there is no address, and runs it through `StringUtil.formatDisplayUrl`. It then calls `setText` with that plain `String` and gives the same string to an `ItemClickListener`.

So the only link between a row and the query lives inside `mergeSuggestions` and the suggester. None of it reaches the screen. The row text is drawn in one colour and one weight, whether the match was at the start, in the middle, or in the title rather than the address. This is a real gap in what the adapter shows. Highlighting belongs here because `getView()` is the one place that knows both the final display text and the current `keyword`.

I want the words of the current query in bold inside each row. I use bold rather than a second colour because the text colour already comes from `ThemeManager.getColor(46)`. Picking another theme slot would mean guessing an index whose meaning I cannot rely on. `StyleSpan` with `Typeface.BOLD` looks right under any theme and needs only framework classes. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` become part of the change.

The query may hold several words, and matching the whole string would fail for most multi-word queries. So the keyword is split on whitespace into distinct, non-empty terms, in the order they first appear. I compute this once in `search()`, right after `keyword` is set, and store it in a new private `String[]` field. `getView()` runs once per visible row and should not re-split the same text each time. Because `onSuggestionsUpdated()` goes through `search(this.keyword)`, the terms are rebuilt on every replay as well.

The empty-query branch sets the terms to null. The history list then looks exactly as it does today. I extend the comment there to say so. `clear()` leaves `keyword` alone, and with `items` null no row is drawn, so it does not need to touch the new field.

Matching is case-insensitive. `keyword` is already lowercased with the default locale, and I lowercase the display text the same way before searching it. That gives one subtlety. Offsets found in the lowercase copy are only valid for the original if both strings have the same length, and in some locales lowercasing changes the length. Outside a Turkish locale, for example, a dotted capital I can turn into two chars. When the lengths differ I return the text unchanged rather than risk bolding the wrong characters or throwing from `setSpan`.

Terms may overlap, as with "goo" and "google", and one term may occur several times or overlap itself. Stacked spans over the same characters would work, but they are untidy. Instead I mark every covered character in a boolean array. The search for each term restarts one character after the previous hit, so overlapping occurrences are caught too. Then I emit one bold span for each run of marked characters. The loop over the text runs one step past the end so the final run is closed. If no term occurs at all, the helper returns null and the plain string is used, so no `SpannableString` is built for rows that do not match.

One alternative is to skip single-character terms, or to match them only at word starts, so that a query like "a b" does not bold half the letters of a row. I decide against it. In Chinese and Japanese, one character is often a whole word, and words are not separated by spaces or punctuation. A word-start rule would leave those rows unmarked in the middle exactly where users expect a match. Marking every occurrence is predictable, and it matches how the rows were chosen in the first place.

What the click listener receives must not change. `ItemClickListener` is still built with `displayText`, which stays a plain `String`. Only the `setText` call gets the styled `CharSequence`. `getItem`, `getCount` and the wrap-around behaviour are untouched. The caller that reads `getItem(position)` and casts it to `UrlItem` keeps working as before. `setText(null)` is still possible if the formatter returns null, because the helper returns a null or empty input as it came in.

An example under the present code: the user types "Weather". `keyword` becomes "weather", and a suggester row "weather forecast" is drawn as plain "weather forecast". Under the new code the terms are ["weather"], the lowercase copy matches at offset 0, characters 0 through 6 are marked, and one bold span covers 0 to 7. The row shows "weather" in bold followed by a normal " forecast".

A second example: the user types "to to". Today a history title "Tomato" appears in plain text. Now the terms collapse to ["to"] because duplicates are dropped. The lowercase "tomato" matches at 0 and at 4, giving two spans, 0–2 and 4–6. On screen "To" and the final "to" are bold, and the middle "ma" is not.

A limitation I accept: `formatDisplayUrl` probably shortens addresses, perhaps by dropping a scheme. If the user types a scheme as part of the query, that term may not appear in the shown text, and the row is drawn plain. That is no worse than today, and the other terms of the query are still marked.

Tests should pin down several cases. An empty query leaves every row unstyled. A query of only spaces yields no terms and no spans. Matching ignores case, and the original capitalisation is kept on screen. Repeated and overlapping occurrences become merged bold runs. A row with no match stays a plain `String`. Text whose lowercase form changes length is returned unchanged. The click listener still receives the unstyled formatted text. It is also worth checking that the terms follow the query through `onSuggestionsUpdated()`, so a replay after new suggestions arrive keeps the same highlighting.

I also update the header comment to describe the bold highlighting, and I document the new field with the same kind of note the other fields carry.

@@ -4,11 +4,17 @@
  * string suggestions are wrapped as UrlItems, and then history and preset hot keywords are merged
  * in through DefaultSuggestFilter. SuggestionCache calls back onSuggestionsUpdated(), which
  * replays the stored keyword, and getView() attaches an ItemClickListener that hands the row's
- * position and text to the SuggestSelector set through setListener().
+ * position and text to the SuggestSelector set through setListener(). Within each row, the
+ * whitespace-separated words of a non-empty keyword are shown in bold wherever they occur,
+ * ignoring case; the text handed to the listener stays plain.
  */
 package com.uc.browser;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
      * it again.
      */
     private String keyword = null;
+    /**
+     * Distinct words of the current keyword, in first-seen order, that getView() sets in bold
+     * inside each row; null while the keyword is empty so history rows stay plain.
+     */
+    private String[] highlightTerms = null;
     SuggestSelector listener;
     private SuggestFilter filter = null;
 
@@ -78,10 +89,11 @@
             if (this.filter == null)
                 this.filter = new DefaultSuggestFilter();
             // Empty input resets the suggester and clears its query, then shows the cached history
-            // rows unfiltered.
+            // rows unfiltered and without any highlighting.
             if (StringUtil.isEmpty(paramString))
             {
                 this.keyword = paramString;
+                this.highlightTerms = null;
                 if (this.suggester != null)
                 {
                     this.suggester.reset();
@@ -97,6 +109,9 @@
             else
             {
                 this.keyword = paramString.toLowerCase();
+                // Split once here rather than in every getView() call; a replay from
+                // onSuggestionsUpdated() passes through here too.
+                this.highlightTerms = splitTerms(this.keyword);
                 if (this.suggester == null)
                     this.suggester = new SuggestionCache(this);
                 // Null when the suggester has no strings for this keyword, so only history and hot
@@ -202,7 +217,9 @@
         else
             displayText = localMyUrlItem.getUrlAddress();
         displayText = StringUtil.formatDisplayUrl(displayText);
-        localTextView.setText(displayText);
+        // The matching words are emboldened on screen only; the click listener below still gets
+        // the plain formatted text.
+        localTextView.setText(highlight(displayText, this.highlightTerms));
         localTextView.setTextColor(i);
         paramView.setBackgroundDrawable(localThemeManager.getDrawable(10380));
         Drawable localDrawable = localThemeManager.getDrawable(10328);
@@ -241,4 +258,89 @@
         paramVector.clear();
         return localVector;
     }
+
+    /**
+     * Splits a lowercased keyword on whitespace into its distinct non-empty words, in first-seen
+     * order; a null keyword or one with no words returns null.
+     */
+    private static String[] splitTerms(String paramString)
+    {
+        if (paramString == null)
+            return null;
+        String[] parts = paramString.trim().split("\\s+");
+        ArrayList terms = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String term = parts[i];
+            if ((term.length() > 0) && (!terms.contains(term)))
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            return null;
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of each term set in bold.
+     * Null or empty text, a null term list, text whose lowercase form has a different length,
+     * and text in which no term occurs are all returned unchanged.
+     */
+    private static CharSequence highlight(String paramString, String[] paramTerms)
+    {
+        if ((paramString == null) || (paramString.length() == 0) || (paramTerms == null))
+            return paramString;
+        String lower = paramString.toLowerCase();
+        // Offsets found in the lowercase copy only fit the original when both have the same
+        // length; otherwise the row is left plain rather than marked in the wrong place.
+        if (lower.length() != paramString.length())
+            return paramString;
+        boolean[] marked = markMatches(lower, paramTerms);
+        if (marked == null)
+            return paramString;
+        SpannableString spannable = new SpannableString(paramString);
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++)
+        {
+            boolean on = (i < marked.length) && marked[i];
+            if (on && (start < 0))
+            {
+                start = i;
+            }
+            else if (!on && (start >= 0))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Flags every character of the lowercase text covered by an occurrence of any term,
+     * including repeated and overlapping occurrences; returns null when no term occurs. Terms
+     * must be non-empty, as splitTerms guarantees.
+     */
+    private static boolean[] markMatches(String paramLower, String[] paramTerms)
+    {
+        boolean[] marked = new boolean[paramLower.length()];
+        boolean found = false;
+        for (int t = 0; t < paramTerms.length; t++)
+        {
+            String term = paramTerms[t];
+            int from = 0;
+            while (from <= paramLower.length() - term.length())
+            {
+                int at = paramLower.indexOf(term, from);
+                if (at < 0)
+                    break;
+                for (int i = at; i < at + term.length(); i++)
+                    marked[i] = true;
+                found = true;
+                // Restart one character on so overlapping occurrences are marked too.
+                from = at + 1;
+            }
+        }
+        return found ? marked : null;
+    }
 }
